The extra-income screen states the same facts twice. The balance is read from the response twice, once for the label and once for the value the withdraw button checks. The 100 minimum is written once in the check and again inside the refusal message. The label and the check could drift apart, or the message could disagree with the rule. Each fact should be stated once, with no visible change in behaviour.

When the balance request succeeds, the callback parses the response into a JSONObject. It then calls optDouble("money") twice: once to build the text for the money label and once to assign mMoney. The withdraw click handler compares mMoney against the literal 100. On refusal it shows "当前余额不足100元", which has the same number baked into the string. Nothing ties the two reads of "money" together, and nothing ties the comparison to the message. If someone later changes the key, adds rounding, or raises the minimum in only one spot, the screen can show one balance while checking another, or refuse with a message that names the wrong limit.

I want to read the balance once into a local in the success callback and use that value for both the label and mMoney. For the threshold, I'll add a private static final int constant next to the fields. The comparison will use it, and the toast will be built from it. I'm choosing an int rather than a double on purpose. String concatenation of an int 100 gives "100", so the toast still reads exactly "当前余额不足100元". A double constant would print "100.0" and change the visible text. I also considered a setter-style helper that updates both the label and mMoney. But the callback is the only place that sets the balance, so a local variable removes the duplication with less churn.

Behaviour must stay identical. With a response of money 99.5, the code today shows "99.5" and sets mMoney to 99.5, and a click gives the toast because 99.5 >= 100 is false. After the change, balance is 99.5, the label reads "99.5", mMoney is 99.5, and 99.5 >= 100 is still false, so the same toast appears with the same text. With money 100, the label today shows "100.0" and the click opens ActivityWithdrawalsApply. After the change, balance + "" still yields "100.0", and 100.0 >= 100 still opens the screen. If the key is missing, optDouble returns NaN once instead of twice. NaN lands in both the label and mMoney, and it fails the comparison as before.

The comment above the parsing mentions the ">= 100 test" and says a missing key makes optDouble return NaN. Both stay true, but I'll reword it slightly to say the value is read once and feeds both uses. The click handler's comment, about 99.5 versus 100 or more, still holds and needs no change. The assignment order stays the same: the label is set before mMoney, so any exception from setText leaves mMoney untouched, as it does now. The failure path and the bill-list button are not touched. Callers keep opening the screen as before, since the class name and its public surface stay the same.

A test opening the screen should pin down three things. With a loaded balance of 99.5, the withdraw click must yield the toast text "当前余额不足100元" unchanged. With a balance of 100, the click must start the withdrawal screen. With any balance, the label text must equal the double's string form.

@@ -27,6 +27,10 @@
 public class ActivityExtraIncome extends ActivityBase {
 	private TextView money;
 	/**
+	 * Minimum balance required before a withdrawal request may be opened.
+	 */
+	private static final int MIN_WITHDRAW_MONEY = 100;
+	/**
 	 * Used only for the withdrawal check; it stays 0 if the request fails.
 	 */
 	private double mMoney=0;//金额 
@@ -48,11 +52,12 @@
 				LoadingDialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(aJsonResult);
-					// A missing money key makes optDouble return NaN, which is shown as text and
-					// fails the >= 100 test. A value of 100 is concatenated as a double and shows
-					// as "100.0".
-					money.setText(jsonObject.optDouble("money") + "");
-					mMoney=jsonObject.optDouble("money");
+					// The balance is read once and feeds both the label and mMoney. A missing money
+					// key makes optDouble return NaN, which is shown as text and fails the >= 100
+					// test. A value of 100 is concatenated as a double and shows as "100.0".
+					double balance = jsonObject.optDouble("money");
+					money.setText(balance + "");
+					mMoney = balance;
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("数据解析异常！");
@@ -90,10 +95,10 @@
 			public void onClick(View v) {
 				// For example, 99.5 shows the insufficient-balance toast, while 100 or more opens
 				// ActivityWithdrawalsApply.
-				if (mMoney>=100) {
+				if (mMoney >= MIN_WITHDRAW_MONEY) {
 					startActivity(new Intent(ActivityExtraIncome.this, ActivityWithdrawalsApply.class));
 				}else {
-					showToast("当前余额不足100元");
+					showToast("当前余额不足" + MIN_WITHDRAW_MONEY + "元");
 				}	
 			}
 		});
